Screen reader users who move through the font list in the text editor hear the built-in fonts by their internal identifiers, such as RobotoBlackItalic or CutiveMono, run together as one word. Those rows should be described by readable names with the words separated, whether or not the row is selected. The identifiers themselves must stay as they are, since saved styles probably depend on them, and so must the order of the fonts, the result of getFontName and the descriptions of downloaded fonts. A built-in font that is unavailable must still be left out cleanly.

The description given to each font row comes straight from getFontName. That method turns some raw names into display labels, and its own comment says that names it does not match, the built-in Roboto names included, are returned unchanged. So a row for a built-in font is described by its identifier. For a screen reader that is poor input: RobotoBlackItalic is one unbroken token, and how it is pronounced is left to the speech engine.

The cause is that loadFontDefaultForDavinci registers only one string per built-in font. The same literal goes into mFontNames and into the Styles entry through setName, and nothing records how the font should be presented to a person. There are five such fonts, and each has its own copy of the same block: fetch the typeface, test it for null, append to the typefaces and names, then build and append a Styles object.

The tempting shortcut is to write the literals with spaces. I reject that because the string does two jobs. It is the name that a saved style is probably looked up by, and it is also the name carried by the Styles entry. If RobotoThin became Roboto Thin in those lists, a preference stored earlier would probably stop matching and the user's chosen font would quietly be lost. The identifier has to stay, and the readable form has to live beside it.

The next candidate is getFontName, which already maps names to labels. It is public, though, and it currently hands built-in names back unchanged. Other code may take its result as a name to keep or compare, and I would have to check every such use before altering it. Only the accessibility description needs the new wording, so I leave getFontName's results alone and give the binding code a private getFontDescription that falls back to it.

I also consider deriving the words by breaking the identifier wherever a capital follows a small letter. That works for these five, but it turns an internal naming habit into user-facing text, and a later built-in with an acronym or a digit in its name would come out wrong without anyone noticing. Writing the label next to the identifier costs one more argument per font and makes the wording a deliberate choice.

Putting a label into the present structure would mean a further append in each of the five copied blocks, and a forgotten one would shift every later label. So I fold the blocks into one addBuiltInFont, which takes the typeface, the stored name and the label. The loading method then reads as a short table of fonts in display order, and the rule that everything is appended together or not at all is stated once.

I pass the typeface itself to the helper instead of the FontUtils.TextFont constant. Each call to getTextFont keeps the form it has today, and the helper needs to know nothing about how a font is fetched. The calls also run in the same sequence: medium, black italic, thin, black, then the monospaced one. The order of rows for built-in fonts therefore does not move.

Labels are kept in mBuiltInFontLabels and addressed by row position. I prefer that to a map keyed by name, because a downloaded font could in principle carry the same raw name as a built-in one, and a map would then describe both rows alike. Built-in fonts are added first, so position i belongs to a built-in font exactly when i is smaller than the size of that list. The list is initialised with the other fields, so it is ready before the constructor starts loading fonts.

Take the case where all five built-ins load and look at position 1. Today getFontName(1) returns RobotoBlackItalic and that is set as the content description. With the label list, 1 is below 5, so getFontDescription(1) returns Roboto Black Italic. If that row is selected while TalkBack is on, the same readable string goes into the helper that adds the selection state, so both branches of the condition benefit.

Now take position 5, the first downloaded font in the same setup. The test 5 < 5 is false, so getFontDescription(5) calls getFontName(5) and the row is described just as it is today. A raw name of Cooljazz still produces the cool label, and cooljazz in small letters still comes back as it stands. When built-in fonts are not loaded at all, the label list is empty and every row takes this route.

A missing typeface is the case that needs most care. Suppose getTextFont returns null for the black italic font. The helper returns before touching any list, so names, styles, typefaces and labels each hold four entries. Position 1 is then RobotoThin with the label Roboto Thin, and position 4 is already past the end of the labels and goes to getFontName. A fixed array of five labels would get this wrong, which is why the labels are collected while the fonts are loaded.

The labels are literals and not string resources. These are proper names of typefaces, which usually stay the same across languages, and the identifiers they stand beside are literals too. If translated names are ever wanted, the label argument is the one place to feed them in. The call to setHovering right after the description is set may well use the description for its hover text; if so, it gains the readable name as well, which seems welcome but should be checked on a device.

Some comments have to follow. The one above the description code says that the other rows get the plain display name, which is no longer precise for built-in fonts. The comment on getFontName stays true, but it should point to where readable built-in names come from, or the next reader will wonder why that method ignores them. The class overview also deserves a sentence on the label being separate from the stored name.

A test should bind rows with every built-in font available and check that position 1 is described as Roboto Black Italic while mFontNames still holds RobotoBlackItalic there and getFontName(1) still returns it. A second test should make one built-in typeface null and check that the following rows carry their own labels. A third should bind the first downloaded row and compare its description with getFontName for the same position. Checking a selected row with TalkBack on covers the remaining branch.

@@ -7,7 +7,8 @@
  * package's content provider. It then marks the style saved in the editor's preferences as
  * selected and reports that position to the editor. Binding indexes all three lists by row
  * position, so a font that cannot be loaded is removed from the name and style lists before it
- * would gain a typeface.
+ * would gain a typeface. Built-in fonts also have a readable label for accessibility, kept apart
+ * from the stored name.
  */
 package com.sec.android.mimage.spe.states.stickers.adapter;
 
@@ -97,6 +98,11 @@
      * shows those with Typeface.DEFAULT.
      */
     private Vector mTypefaces = new Vector();
+    /**
+     * Readable labels of the built-in fonts that were loaded. Built-ins come first in mFontNames,
+     * so entry i belongs to position i and positions past the end are downloaded fonts.
+     */
+    private ArrayList<String> mBuiltInFontLabels = new ArrayList<String>();
 
     public TextStylesAdapter(Context context, ITextEditor mTextEditor, ArrayList<Styles> stylesList, IOnStylesClickListener onStylesClickListener) {
         this.mContext = context;
@@ -141,60 +147,39 @@
     }
 
     /**
-     * Each built-in is added to all three lists only when FontUtils returns a typeface, keeping
-     * them aligned; a missing font shifts every later position down by one.
+     * Lists the built-in fonts in display order, each with its stored name and its readable label.
+     * The saved style is matched against the stored name, so only the label may be reworded.
      */
     private void loadFontDefaultForDavinci() {
-        Typeface tf;
-        tf = FontUtils.getTextFont(FontUtils.TextFont.ROBOTO_MEDIUM);
-        if(tf != null) {
-            mTypefaces.add(tf);
-            mFontNames.add("RobotoMedium");
-
-            Styles mStyle = new Styles();
-            mStyle.setName("RobotoMedium");
-            mStylesList.add(mStyle);
-        }
-
-        tf = FontUtils.getTextFont(FontUtils.TextFont.ROBOTO_BLACK_ITALIC);
-        if(tf != null) {
-            mTypefaces.add(tf);
-            mFontNames.add("RobotoBlackItalic");
-
-            Styles mStyle = new Styles();
-            mStyle.setName("RobotoBlackItalic");
-            mStylesList.add(mStyle);
-        }
-
-        tf = FontUtils.getTextFont(FontUtils.TextFont.ROBOTO_THIN);
-        if(tf != null) {
-            mTypefaces.add(tf);
-            mFontNames.add("RobotoThin");
-
-            Styles mStyle = new Styles();
-            mStyle.setName("RobotoThin");
-            mStylesList.add(mStyle);
-        }
-
-        tf = FontUtils.getTextFont(FontUtils.TextFont.ROBOTO_BLACK);
-        if(tf != null) {
-            mTypefaces.add(tf);
-            mFontNames.add("RobotoBlack");
-
-            Styles mStyle = new Styles();
-            mStyle.setName("RobotoBlack");
-            mStylesList.add(mStyle);
-        }
-
-        tf = FontUtils.getTextFont(FontUtils.TextFont.CUTIVE_MONO);
-        if(tf != null) {
-            mTypefaces.add(tf);
-            mFontNames.add("CutiveMono");
-
-            Styles mStyle = new Styles();
-            mStyle.setName("CutiveMono");
-            mStylesList.add(mStyle);
-        }
+        addBuiltInFont(FontUtils.getTextFont(FontUtils.TextFont.ROBOTO_MEDIUM),
+                "RobotoMedium", "Roboto Medium");
+        addBuiltInFont(FontUtils.getTextFont(FontUtils.TextFont.ROBOTO_BLACK_ITALIC),
+                "RobotoBlackItalic", "Roboto Black Italic");
+        addBuiltInFont(FontUtils.getTextFont(FontUtils.TextFont.ROBOTO_THIN),
+                "RobotoThin", "Roboto Thin");
+        addBuiltInFont(FontUtils.getTextFont(FontUtils.TextFont.ROBOTO_BLACK),
+                "RobotoBlack", "Roboto Black");
+        addBuiltInFont(FontUtils.getTextFont(FontUtils.TextFont.CUTIVE_MONO),
+                "CutiveMono", "Cutive Mono");
+    }
+
+    /**
+     * Adds a built-in font to the typeface, name, label and style lists together, or to none of
+     * them when its typeface is null, keeping them aligned; a missing font shifts every later
+     * position down by one.
+     */
+    private void addBuiltInFont(Typeface tf, String name, String label) {
+        if(tf == null) {
+            return;
+        }
+
+        mTypefaces.add(tf);
+        mFontNames.add(name);
+        mBuiltInFontLabels.add(label);
+
+        Styles mStyle = new Styles();
+        mStyle.setName(name);
+        mStylesList.add(mStyle);
     }
 
     /**
@@ -326,12 +311,13 @@
         holder.stylesParentLayout.setLayoutParams(params);
 
         // Only a selected row with TalkBack on gets a description including its selection state;
-        // other rows get the plain display name.
+        // other rows get the font description alone, which is readable for built-in fonts too.
+        String fontDescription = getFontDescription(position);
         if (com.sec.android.mimage.photoretouching.lpe.util.Utils.isTalkBackEnabled(mContext) && mStyle.isSelected()) {
             holder.styleTxt.setContentDescription(com.sec.android.mimage.photoretouching.lpe.util.Utils.getContentDescriptionEffectManagerButtonWithSelection(
-                    mContext, getFontName(position), true));
+                    mContext, fontDescription, true));
         } else {
-            holder.styleTxt.setContentDescription(getFontName(position));
+            holder.styleTxt.setContentDescription(fontDescription);
         }
         com.sec.android.mimage.photoretouching.lpe.util.Utils.setHovering(mContext, holder.styleTxt);
 
@@ -521,7 +507,8 @@
     /**
      * Turns a raw font name into its display label; matching is case-sensitive and unmatched
      * names, including the built-in Roboto names, are returned unchanged, so Cooljazz shows the
-     * cool label while cooljazz stays as is.
+     * cool label while cooljazz stays as is. Readable names for the built-in fonts come from
+     * getFontDescription.
      */
     public String getFontName(int pos) {
         String tmpString = "";
@@ -577,6 +564,18 @@
                     R.string.monotype_dialog_font_gothicbold));
         }
         return tmpString;
+    }
+
+    /**
+     * Text describing the font at the position to accessibility services: the readable label for a
+     * built-in font, so RobotoThin becomes Roboto Thin, and the getFontName label for a downloaded
+     * one.
+     */
+    private String getFontDescription(int pos) {
+        if (pos < mBuiltInFontLabels.size()) {
+            return mBuiltInFontLabels.get(pos);
+        }
+        return getFontName(pos);
     }
 
     /**
